When the combo search list in the search dialog looks wrong, nothing shows what the filter did. Today there is no way to tell whether a typed query was applied, replaced by a newer one during the delay, or how many items it matched. We want opt-in debug output that answers these questions. It must not write the typed text to the log, because the query may name a payee or an account.

The adapter filters in three steps. filterDelayed stores the query in pending and reposts the apply runnable on the main-looper handler. performFiltering then walks the full items list with matches. Last, publishResults swaps shown and calls notifyDataSetChanged. None of these steps leaves a trace. If a user reports an empty list, or a list that ignored the last letter they typed, the code offers nothing to tell the cases apart. The query may have matched nothing. It may have been whitespace only, which matches almost everything. Or the delayed run may still have been waiting. Android's Filter logs only when performFiltering throws.

I want one debug line per filter pass with the matched count against items.size(). I also want a line in publishResults with the shown size before and after. And filterDelayed should log a verbose line when it replaces a query that has not run yet. The handler cannot be asked about that portably, because hasCallbacks needs a newer API level. So I keep a waiting flag. filterDelayed sets it, and the apply runnable clears it before calling filter(pending). Both probably run on the main thread: the caller passes text from the combo's search box into filterDelayed, and the handler uses the main looper. So the flag needs no synchronisation.

I log lengths instead of the query text. Logging the raw query would be simpler, but these combos hold payees and banks, so the text stays out of the log. The length alone misses the case that matters most. A query of spaces passes the isEmpty check in matches and then trims to "". So I log the untrimmed and the trimmed length together. Take a query of three spaces over four items that all have descriptions. The new line reads "query length 3 (trimmed 0), matched 4 of 4", which explains the full list at once. A null constraint logs length 0 and trimmed 0.

Every call is wrapped in Log.isLoggable. The tag is the same as the class name and at 17 characters fits the old 23-character tag limit. Debug and verbose lines stay off by default and are switched on per tag with the log.tag system property, so normal builds pay only for the check. If performFiltering throws, the framework publishes an empty FilterResults. results.count is then 0, so the new publishResults line itself cannot fail. The crash that follows from the null values is a separate problem, and I leave it alone here. Behaviour does not change: the same items match, shown gets the same list, and apply still calls filter(pending). The TAG constant is a compile-time constant, so an inner class may declare it.

Take a user who types "a", "b", "c" within the 300 ms delay. Today that produces one filter pass and no output. With verbose logging on, it gives two "replaces a query not yet applied" lines, then one performFiltering line with length 3 and one publishResults line. A test can switch the tag on, call filterDelayed twice in a row, and check for exactly one replacement message. It should also check that the logged text never contains the query.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,18 +110,32 @@
 
     public class ItemFilter extends Filter {
 
+        private static final String TAG = "SearchableAdapter";
+
         private final Handler handler = new Handler(Looper.getMainLooper());
         private String pending;
         /**
+         * True from a posting until its runnable runs, so a query that replaces a waiting one can
+         * be logged.
+         */
+        private boolean waiting;
+        /**
          * The runnable reads pending when it runs, so the newest query is applied.
          */
-        private final Runnable apply = () -> filter(pending);
+        private final Runnable apply = () -> {
+            waiting = false;
+            filter(pending);
+        };
 
         /**
          * Applies the query after {@link #FILTER_DELAY_MS}; a newer query replaces a pending one.
          */
         public void filterDelayed(String query) {
+            if (waiting && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "filterDelayed: replaces a query not yet applied");
+            }
             pending = query;
+            waiting = true;
             // Cancels the earlier posting. Three letters typed within 300 ms therefore filter
             // once.
             handler.removeCallbacks(apply);
@@ -142,12 +157,23 @@
             FilterResults results = new FilterResults();
             results.values = result;
             results.count = result.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only lengths are logged, not the text: the query may name a payee or an account.
+                // A trimmed length of 0 matches every item that has a description or a value.
+                int length = query == null ? 0 : query.length();
+                int trimmed = query == null ? 0 : query.trim().length();
+                Log.d(TAG, "performFiltering: query length " + length + " (trimmed " + trimmed
+                        + "), matched " + result.size() + " of " + items.size());
+            }
             return results;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publishResults: shown " + shown.size() + " -> " + results.count + " rows");
+            }
             shown = (List<Item>) results.values;
             notifyDataSetChanged();
         }
